Two close-connection requests that carry the same status callback can compare as unequal. The constructor wraps any binder that is not a local callback in a fresh proxy every time. Reading the same request twice therefore leaves two callback objects around one binder. equals compares those wrapper objects, so the requests differ, and hashCode hashes the wrappers, so they land in different buckets. That breaks de-duplication and lookups of pending close requests. Requests whose token, ids, channel info and underlying callback binder all match should be equal and hash alike.

The public constructor turns a raw IBinder into a ClientHandle. It calls queryLocalInterface with the status-callback descriptor. If the result is already a ClientHandle, it uses that object directly. Otherwise it builds a new StatusCallbackProxy around the binder. The result is stored in statusCallback.

equals and hashCode then treat statusCallback like any other field. equals passes it to ObjectUtils.equal, and hashCode puts it into the array given to Arrays.hashCode. For the local case that works, because both instances hold the very same stub object.

The remote case breaks. Say a parcel from another process is read twice through CREATOR, or two requests naming the same remote callback arrive separately. Each call to the constructor builds its own StatusCallbackProxy. StatusCallbackProxy probably does not override equals or hashCode, so ObjectUtils.equal falls back to identity and reports the two wrappers as different. The binder inside each wrapper is the same object, because the platform hands out one proxy per remote handle within a process.

Here is a concrete example. Take two instances that share the same TokenWrapper, connectionId "c1", sessionId "s1", the same ChannelInfo, and proxies P1 and P2 that both wrap binder B. Today equals returns false at the second condition. hashCode mixes the identity hashes of P1 and P2, so the two hash codes will almost certainly differ. After the fix, equals compares B with B and returns true, and both hash codes are built from B, so they are the same.

The callback's identity really is its binder. writeToParcel already reflects this: it sends statusCallback.asBinder() under id 2 and never parcels the wrapper. So the fix is to compare and hash the binder in both methods instead of the wrapper.

I will add a small private helper, callbackBinder(). It returns null when statusCallback is null and statusCallback.asBinder() otherwise. equals and hashCode both use it, so they cannot drift apart. The null check matters because a null binder passed to the constructor leaves statusCallback null. Calling asBinder() on that in equals or hashCode would throw where today they quietly handle null.

I will leave writeToParcel calling this.statusCallback.asBinder() directly. Routing it through the helper would turn today's exception for a null callback into a null binder written under id 2. That changes what goes into the parcel and is a separate decision from this fix. I will only extend its comment to say that the same binder is what equals compares.

I considered a different fix: make the constructor reuse an existing proxy, or have StatusCallbackProxy define equality. The first needs a cache keyed by binder, which brings lifetime questions this class has no business handling. The second means changing another class whose other uses I would still have to check. Comparing asBinder() results keeps the fix inside this class and matches how the class already serializes the callback.

This changes equals in only one way: instances that differed solely by which wrapper held the same binder now compare equal. Every pair that was equal before stays equal. Two instances holding the same local stub return the same binder from asBinder(). Two instances with null callbacks both yield null, and ObjectUtils.equal(null, null) stays true just as it was for the null fields. The other four comparisons and their order are unchanged. hashCode keeps the same five positions in the same order, with only the second element switched to the binder.

I am assuming StatusCallbackProxy.asBinder() returns the binder it was built with, which is the usual shape of such a proxy. If it did something else, writeToParcel would already be sending the wrong binder. Callers elsewhere read tokenWrapper.token, channelInfo, and sessionId directly from these params, and CREATOR builds them through the public constructor. None of that changes, because the fields, their types, and the constructor signature all stay the same.

Some comments have to change with the code. The file header says equals and hashCode use the same five fields, which is still true, but it should say the callback is compared through its binder. The equals comment should explain why the wrapper is not compared directly. The hashCode comment should say the callback is again reduced to its binder. The constructor comment should say the proxy is new on every call, since that is exactly the fact that made wrapper identity wrong.

A test should build two instances from the same tokenWrapper, ids, channelInfo, and one fake remote binder. The binder's queryLocalInterface should return null, so both go through StatusCallbackProxy. Then the test asserts that equals is true in both directions and that the hash codes match. A second case uses two different binders with otherwise identical fields and asserts they are unequal. A third uses a null binder on both sides and asserts equality without any exception. A fourth uses a local stub whose queryLocalInterface returns itself, to confirm that case still compares equal.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments of a close-connection request: a token, a status callback, connection and
  * session ids, and channel info. The public constructor turns a raw IBinder into a typed callback.
- * equals and hashCode use the same five fields. writeToParcel writes these fields under
+ * equals and hashCode use the same five fields, comparing the status callback by the binder it
+ * wraps rather than by the wrapper object. writeToParcel writes these fields under
  * safe-parcel ids 1 to 5.
  */
 package com.google.android.gms.dtdi.core.internal;
@@ -45,18 +46,22 @@
         }
 
         // Any other type is unequal; for a CloseConnectionParams, all five fields must match
-        // through ObjectUtils.equal for the result to stay true.
+        // through ObjectUtils.equal for the result to stay true. The status callback is compared
+        // by its binder: every construction around the same remote callback builds a fresh
+        // StatusCallbackProxy, so comparing the wrappers would call equal requests unequal.
         if(!(other instanceof CloseConnectionParams)) {
             result = false;
         }
-        else if((ObjectUtils.equal(this.tokenWrapper, ((CloseConnectionParams)other).tokenWrapper)) &&
-                (ObjectUtils.equal(this.statusCallback, ((CloseConnectionParams)other).statusCallback)) &&
-                (ObjectUtils.equal(this.connectionId, ((CloseConnectionParams)other).connectionId)) &&
-                (ObjectUtils.equal(this.sessionId, ((CloseConnectionParams)other).sessionId)) &&
-                (ObjectUtils.equal(this.channelInfo, ((CloseConnectionParams)other).channelInfo))) {
-            return result;
-        }
         else {
+            CloseConnectionParams otherParams = (CloseConnectionParams)other;
+            if((ObjectUtils.equal(this.tokenWrapper, otherParams.tokenWrapper)) &&
+                    (ObjectUtils.equal(this.callbackBinder(), otherParams.callbackBinder())) &&
+                    (ObjectUtils.equal(this.connectionId, otherParams.connectionId)) &&
+                    (ObjectUtils.equal(this.sessionId, otherParams.sessionId)) &&
+                    (ObjectUtils.equal(this.channelInfo, otherParams.channelInfo))) {
+                return result;
+            }
+
             result = false;
         }
 
@@ -65,9 +70,20 @@
 
     @Override
     public final int hashCode() {
-        // Hashes exactly the fields that equals compares, in the same order, so equal instances
-        // get equal hash codes.
-        return Arrays.hashCode(new Object[]{this.tokenWrapper, this.statusCallback, this.connectionId, this.sessionId, this.channelInfo});
+        // Hashes exactly the fields that equals compares, in the same order, with the status
+        // callback again reduced to its binder, so equal instances get equal hash codes.
+        return Arrays.hashCode(new Object[]{this.tokenWrapper, this.callbackBinder(), this.connectionId, this.sessionId, this.channelInfo});
+    }
+
+    // The binder that identifies the status callback, or null when there is no callback. A local
+    // callback and every StatusCallbackProxy built around the same remote object report the same
+    // binder here, which makes it the stable identity for equals and hashCode.
+    private IBinder callbackBinder() {
+        if(this.statusCallback == null) {
+            return null;
+        }
+
+        return this.statusCallback.asBinder();
     }
 
     @Override
@@ -78,7 +94,7 @@
         int header = ParcelWriter.beginHeader(parcel);
         ParcelWriter.writeParcelable(parcel, 1, this.tokenWrapper, flags, false);
         // The callback travels as its binder rather than as a parcelable, so the receiving side
-        // can call back into this process.
+        // can call back into this process. That binder is also what equals and hashCode compare.
         ParcelWriter.writeBinder(parcel, 2, this.statusCallback.asBinder());
         ParcelWriter.writeString(parcel, 3, this.connectionId, false);
         ParcelWriter.writeString(parcel, 4, this.sessionId, false);
@@ -95,6 +111,8 @@
         else {
             // queryLocalInterface returns the object itself when the binder is local and
             // implements this descriptor. Otherwise the binder is wrapped in StatusCallbackProxy.
+            // That wrapper is new on every call, so two requests built around the same remote
+            // callback hold different wrapper objects but the same binder.
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
             if(!(localInterface instanceof ClientHandle)) {
                 callback = new StatusCallbackProxy(binder);
